When this page is opened with a starting tab index that matches neither tab, such as 2 or -1, the first page is displayed but both tab titles are small and grey, so nothing shows which list the user is looking at. The highlighted title should always belong to the page that is actually displayed, whatever index was asked for. An index that matches no tab should keep opening the first page, as it does today, with its title highlighted. Valid indexes, tab switching and the present colors and text sizes must stay as they are.

The tab titles are styled from the index that was requested, not from the tab that is selected. In `initTab`, each custom view is compared with `position`: the view whose index equals it gets 17F and `c_333333`, and every other view gets 14F and `c_666666`. Nothing there asks the `TabLayout` which tab is selected, so the styling is only right when the request happens to be an index that exists.

The second step has the same weakness. `initTabTextColor(position)` picks a neighbour, `position + 1` for zero or less and `position - 1` otherwise, and hands both numbers to the two-argument overload. That overload calls `getTabAt(position)?.select()`, darkens the text of the tab at `position` and greys the text of the tab at `lastPosition`. When `getTabAt` returns null for an index outside the range, the safe calls skip the selection and the darkening, but the neighbour may still be a real tab and is greyed anyway.

Take an index of 2 on this page, which has a tab for each of its two fragments. In `initTab` neither 0 nor 1 equals 2, so both titles get 14F and `c_666666`. Then `initTabTextColor` computes a `lastPosition` of 1, the select call does nothing because there is no tab 2, and tab 1 is greyed once more. The pager has received no request to move, so it stays on its first page, and no title is dark.

An index of -1 is a little worse in intent, though it looks the same. The neighbour expression gives 0, so the one tab whose page is really displayed is explicitly set to `c_666666`. The listener does not repair this on its own, because `onTabSelected` runs when a tab becomes selected, and the first tab is already selected. The user probably has to go to the other tab and back before a title is highlighted.

The page is started by `AppRouter` with a bundle, and the index probably travels in it as a plain integer. That makes an unexpected value a matter of one wrong number at a call site, and the page should not lose its tab indicator over it. The page that opens in that case is already a sensible one, so only the styling needs to follow it.

One fix would be to clamp the index in `initialize` before passing it on. It would cure these two inputs, but it leaves the styling dependent on a number that merely ought to match the selection, and it needs its own idea of how many tabs there are. `TabLayout` already knows both things. I prefer to ask it for `selectedTabPosition` after the select call and style every tab from that answer.

So `initTabTextColor(position)` first tries to select the requested tab and then goes through all the tabs, marking as selected only the one at `selectedTabPosition`. If the requested index does not exist, the select call is skipped, the earlier selection stands, and that tab gets the highlight. No separate rule for bad indexes is needed, and the neighbour arithmetic has no purpose left, so the two-argument overload goes away.

With this in place, an index of 2 leaves tab 0 selected, `selectedTabPosition` is 0, and the loop gives tab 0 the 17F, `c_333333` style and tab 1 the 14F, `c_666666` style. An index of -1 ends the same way. An index of 1 selects tab 1, so tab 1 becomes dark and large and tab 0 grey and small, which is exactly what the present lines produce for that input.

The styling in `initTab` should then go. If it stayed, it would still be driven by the requested index, and there would be two answers to the same question, with the later one silently overriding the earlier. Without it, `initTab` has no use for its parameter, so I drop the parameter and make the argument and type arrays in its `PatchProxy` call empty to match. The id 9918 stays. Both methods are called back to back in `initialize`, so no unstyled title should be drawn in between.

The same sizes and colors are also written out in `onTabSelected` and `onTabUnselected`. I want these to share one private helper, `applyTabStyle`, with the initial styling, because the fix depends on the highlight meaning the same thing at startup and after a switch. The helper takes the custom view and a selected flag, sets the color and size on `tvTab`, and hides `ivUp` and `ivDown`, as all the present branches do. It accepts a null view, so a tab without a custom view is skipped just as the safe calls skip it now.

The order in `initialize` still matters. The adapter must be in place before the tabs are linked, and the custom views must exist before `initTabTextColor` runs, since it now gives them size as well as color. If the listener were already registered when the select call runs, the result would be the same, because it applies the same helper with the same meaning. The comments that credit `initTab` with the sizes and colors become false, so they have to be reworded along with the code.

Hot patching deserves a thought, since these methods carry numeric ids. Removing the two-argument overload removes id 9921, and `initTab` changes its signature under id 9918. Both methods are private, so no other class calls them directly, but any replacement prepared for those ids would have to be checked against the build it targets. I give the new helper no guard of its own, because I have no id to assign to it and should not invent one.

A test should open the page with the indexes 0, 1, 2 and -1, then compare each tab's `tvTab` color and size with `selectedTabPosition` and with the pager's current item. For 0, 2 and -1 the first title should be highlighted, and for 1 the second. Exactly one title should be dark and large in each case. `textSize` is set in sp but read back in pixels, so the size check has to convert, or simply compare the two titles with each other.

The test should also switch tabs after opening with an index of 2 and check that the highlight moves with the selection and that the old title returns to 14F and `c_666666`. That pins the link between the initial styling and the listener. Code that starts the page needs no adjustment, because the index it passes keeps its meaning and a valid one gives the same tab, colors and sizes as before.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout, and styles the tabs so the selected one is larger and darker.
  * initialize reads the starting tab index and a user JSON string from the intent, parses the JSON
  * into a UserInfoBo and builds both fragments with the same string. It then sets the adapter, the
- * custom tab views and the tab colors, in that order. After that, a TabLayout listener restyles
- * tabs as selection changes, and the title bar's second right icon forwards clicks to the
+ * custom tab views and the tab style, in that order; the style follows the tab that is really
+ * selected, not the index asked for. After that, a TabLayout listener restyles tabs as selection
+ * changes, and the title bar's second right icon forwards clicks to the
  * presenter. Most methods first ask Robust's PatchProxy whether a replacement is registered under
  * their id, and return at once if it is.
  */
@@ -52,16 +53,16 @@
     private var tabFragments: ArrayList<BaseAppCompatFragment>? = null     // Fragment
 
     /** 设置TabLayout  */
-    private fun initTab(position: Int) {
+    private fun initTab() {
         // When a patch is registered for this method id, isSupported is true and the patch's
         // result stands in for the body below; the same guard opens most methods in this class.
         if (PatchProxy.proxy(
-                arrayOf<Any>(position),
+                arrayOf(),
                 this,
                 changeQuickRedirect,
                 false,
                 9918,
-                arrayOf<Class<*>>(Int::class.java),
+                arrayOf<Class<*>>(),
                 Void.TYPE
             ).isSupported
         ) return
@@ -91,23 +92,8 @@
                     .inflate(R.layout.tablayout_item_blog, tabLayout, false)
                 val tvUpdateNum = view.findViewById<TextView>(R.id.tvUpdateNum)
                 val tvTab = view.findViewById<TextView>(R.id.tvTab)
-                val ivUp= view.findViewById<ImageView>(R.id.ivUp)
-                val ivDown = view.findViewById<ImageView>(R.id.ivDown)
-                // The tab at position gets 17sp and c_333333, the others 14sp and c_666666, the
-                // same values the selection listener applies later; for example, position 1 makes
-                // tab 0 grey and small and tab 1 dark and large. The arrows are hidden in both
-                // cases.
-                if (position == i) {
-                    tvTab?.setTextColor(ContextCompat.getColor(this@MineFocusFans2Activity, R.color.c_333333))
-                    tvTab?.textSize = 17F
-                    ivUp?.visibility = View.GONE
-                    ivDown?.visibility = View.GONE
-                } else {
-                    tvTab?.setTextColor(ContextCompat.getColor(this@MineFocusFans2Activity, R.color.c_666666))
-                    tvTab?.textSize = 14F
-                    ivUp?.visibility = View.GONE
-                    ivDown?.visibility = View.GONE
-                }
+                // Only the title is set here. Size, color and arrows are left to initTabTextColor,
+                // which runs afterwards and knows which tab is really selected.
                 tvTab.text = tabTitles?.get(i)?:""
                 tabAt?.customView = view
             }
@@ -126,9 +112,16 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Picks the neighbouring tab to grey out: position 0 gives lastPosition 1, position 1
-        // gives 0, and any higher position gives position - 1.
-        initTabTextColor(position, if (position <= 0) position + 1 else position - 1)
+        // getTabAt returns null for an index outside the tab range. Nothing is selected then, so
+        // the tab that was selected before stays selected and its page stays on screen.
+        tabLayout?.getTabAt(position)?.select()
+
+        // The style is taken from the selection and not from position, so the dark, large title
+        // always belongs to the page that is shown.
+        val selectedPosition = tabLayout?.selectedTabPosition ?: 0
+        for (i in 0 until (tabLayout?.tabCount ?: 0)) {
+            applyTabStyle(tabLayout?.getTabAt(i)?.customView, i == selectedPosition)
+        }
     }
 
     /** 设置ViewPager */
@@ -234,12 +227,12 @@
 
         userInfo = JsonUtils3.getInstance().fromJson(this.userJson, UserInfoBo::class.java)
         // Order matters: the fragments must exist before the adapter reads them, the adapter must
-        // exist before initTab links the TabLayout, and the custom views must exist before the
-        // colors are set on them.
+        // exist before initTab links the TabLayout, and the custom views must exist before
+        // initTabTextColor selects the starting tab and styles them.
         initFragment()
         initViewPager()
-        initTab(position)
-        initTabTextColor(position)  // 设置Tab颜色
+        initTab()
+        initTabTextColor(position)  // 选中起始Tab并设置样式
     }
 
     override fun setEventAfterInit() {
@@ -255,8 +248,8 @@
         )
             return
 
-        // Reapplies on each selection change the same sizes and colors that initTab gave the tabs,
-        // through the custom view's tvTab.
+        // Restyles the tabs on each selection change through applyTabStyle, which also gave them
+        // their first style in initTabTextColor.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (PatchProxy.proxy(
@@ -270,13 +263,7 @@
                     ).isSupported
                 )
                     return
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivUp = tab?.customView?.findViewById<ImageView>(R.id.ivUp)
-                val ivDown = tab?.customView?.findViewById<ImageView>(R.id.ivDown)
-                ivUp?.visibility = View.GONE
-                ivDown?.visibility = View.GONE
-                tv?.setTextColor(ContextCompat.getColor(this@MineFocusFans2Activity, R.color.c_333333))
-                tv?.textSize = 17F
+                applyTabStyle(tab?.customView, true)
 
             }
 
@@ -291,13 +278,7 @@
                         Void.TYPE
                     ).isSupported
                 ) return
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivUp = tab?.customView?.findViewById<ImageView>(R.id.ivUp)
-                val ivDown = tab?.customView?.findViewById<ImageView>(R.id.ivDown)
-                ivUp?.visibility = View.GONE
-                ivDown?.visibility = View.GONE
-                tv?.setTextColor(ContextCompat.getColor(this@MineFocusFans2Activity, R.color.c_666666))
-                tv?.textSize = 14F
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -355,30 +336,19 @@
         presenter?.requestData()
     }
 
-    /** 改装切换Tab颜色 */
-    private fun initTabTextColor(position: Int, lastPosition: Int) {
-        // Selects the tab at position, which also fires onTabSelected if that listener is already
-        // registered, then colors its text dark and the lastPosition tab's text grey. It sets no
-        // sizes; those come from initTab or the listener. getTabAt returns null for an index
-        // outside the tab range, so the safe calls skip such a tab.
-        if (PatchProxy.proxy(
-                arrayOf(position, lastPosition),
-                this,
-                changeQuickRedirect,
-                false,
-                9921,
-                arrayOf<Class<*>>(Int::class.java, Int::class.java),
-                Void.TYPE
-            ).isSupported
-        ) return
-        tabLayout?.getTabAt(position)?.select()
-
-        val tvSelected = tabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTab)
-
-        tvSelected?.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
-
-        val tvLast = tabLayout?.getTabAt(lastPosition)?.customView?.findViewById<TextView>(R.id.tvTab)
-        tvLast?.setTextColor(ContextCompat.getColor(this, R.color.c_666666))
+    /** 设置单个Tab的样式 */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        // The selected tab gets 17sp and c_333333, the others 14sp and c_666666. The arrows are
+        // hidden in both cases, and a tab without a custom view is skipped by the safe calls.
+        val colorId = if (selected) R.color.c_333333 else R.color.c_666666
+        val tvTab = tabView?.findViewById<TextView>(R.id.tvTab)
+        tvTab?.setTextColor(ContextCompat.getColor(this, colorId))
+        tvTab?.textSize = if (selected) 17F else 14F
+
+        val ivUp = tabView?.findViewById<ImageView>(R.id.ivUp)
+        val ivDown = tabView?.findViewById<ImageView>(R.id.ivDown)
+        ivUp?.visibility = View.GONE
+        ivDown?.visibility = View.GONE
     }
 
     companion object {
